When the splash ad fails to load, the reason that reaches the listener is often useless. A missing creative address is only found out by trying to decode it. A decode failure is reported as the bare text "no Ad". An exception without a message becomes a null reason. Failures are also delivered from the loader thread, while every successful display callback arrives on the handler's thread. After a failure, resuming the countdown or clicking the image still produces ticks, a dismissal, or a link being opened. Failures should carry a clear reason, arrive on the same thread as the other display callbacks, and leave the splash inert.

Today showContent takes the first ad, picks its image creative URL or else its video creative URL, and hands the result to a scheduler task. That task calls YKAggUtil.createBitmap and posts the display work to updateHandler. Every failure path ends in onNoAd. onNoAd clears all pending callbacks on updateHandler and then calls iAdListener.onNoAD with a YKAdMessage carrying code 10000 and whatever text it was given.

The texts it is given vary widely. When the bean has neither an image nor a video creative, or the creative URL is null, finalUrl stays null and is passed to createBitmap anyway. What happens next probably depends on that helper. It either returns null, which yields the message "no Ad", or it throws, which yields e.getMessage(). Neither tells the integrator that the response simply lacked a creative address. The "no Ad" text for a failed decode also drops the TAG prefix that most other messages in this class use, and it omits the URL that failed. In the inner catch, e.getMessage() is null for many exceptions. A NullPointerException thrown without a message, for example, reaches the listener as YKAdMessage(10000, null). The outer catch in the same method already uses TAG + " 获取资源错误  code = " + e.toString(), and the inner one should match it.

The second problem is the thread. onNoAd runs on the scheduler thread whenever the bitmap comes back null or the task throws, so onNoAD is invoked from that worker thread. onADPresent and the countdown callbacks run inside runnables posted to updateHandler. A listener that touches views in onNoAD, for instance to close the splash activity, can therefore end up doing UI work off the handler's thread. I want failures delivered on the same thread as the success callbacks.

The third problem is what happens after a failure. onNoAd removes the pending countdown runnable, but resumeCountDown clears isPaused and isClicked and calls refreshCountDown again. That continues from whatever refreshTime was left, so a host that resumes its splash after onNoAD would still receive onTick and eventually onADDismissed. The click listener is attached to imageContent regardless of outcome, and it stays attached across later showContent calls. A click on a splash whose load failed still calls openLink and reports onADClicked.

My approach starts with a volatile failure flag. onNoAd sets it first. showContent clears it at the start of each attempt. refreshCountDown returns early while it is set, next to the existing isPaused and isClicked checks, and onClick returns before openLink while it is set. It has to be volatile because onNoAd usually sets it on the scheduler thread, while refreshCountDown and onClick read it on the handler's thread. I considered simply clearing the click listener inside onNoAd. That would touch a view from the worker thread, and it would not stop resumeCountDown, so a single flag covers both paths more cleanly. The resumeCountDown comment needs a sentence saying that a failed splash stays stopped. Otherwise the comment implies that clearing the two flags is always enough to restart the chain.

For the missing address I check url right after it is chosen. If it is null or blank, I report TAG + "no creative url in ad response" and return before any scheduler task is submitted. That return also skips attaching the click listener, which is correct because there is nothing to click through to. Consider a bean whose getCrativeImg() and getCreative_video() both return null. Today it costs a trip through the scheduler and produces "no Ad" or an exception text. With the check, the listener gets YKAdMessage(10000, "聚量开屏广告：no creative url in ad response") without a trip through the scheduler.

For the decode failure, the message becomes TAG + "creative image could not be decoded, url = " + finalUrl. Someone debugging can then see which creative failed. The inner catch reports the same TAG + " 获取资源错误  code = " + e.toString() text it already logs on the line above. Take a NullPointerException with no message. Today the listener receives null as the reason. With this change it receives "聚量开屏广告： 获取资源错误  code = java.lang.NullPointerException".

In onNoAd itself I normalise a null or blank message to TAG + "unknown error", because onNoAd is public and other code may call it with nothing useful. The order of work stays the same as today: set state, then removeCallbacksAndMessages(null). Only after that do I decide how to deliver the report. If updateHandler exists and Looper.myLooper() is not updateHandler.getLooper(), the report is posted to updateHandler. Otherwise it is delivered directly. The post must come after the removal, or the null token would wipe out the report too. Comparing with the handler's own looper, instead of assuming the main looper, keeps this correct whichever looper the base class gives updateHandler. I expect it is the UI thread, since the display runnable sets the bitmap on an ImageView. The actual listener call moves into a small private method so that both branches share it. This needs an import of android.os.Looper. updateHandler is probably an android.os.Handler, given that post, postDelayed, sendEmptyMessage and removeCallbacksAndMessages are all called on it, so getLooper should be available.

Callers will notice that failures found on the scheduler thread now reach onNoAD asynchronously on the handler's thread, not synchronously on the worker. Failures found on the handler's own thread, such as an empty ads list when showContent runs there, are still delivered immediately. The error code stays 10000, so anything that branches on it is unaffected. Only the reason texts change, along with the fact that a failed splash no longer ticks, dismisses or opens links. The adapter only constructs the splash and calls setRefreshTime, and neither of those paths is touched.

There are edge cases. If onNoAd runs twice off-thread in quick succession, the second call's removal also discards the first pending report, so only the later reason is delivered. I think that is acceptable, since both describe the same dead load. A new showContent clears the flag, so a retry after a failure behaves exactly as a first load does. onADReceive is left where it is, because this change is about failure reporting.

A test should pin several things down. A bean with no creative should yield the no-url message without createBitmap being called. A null bitmap should give a message that contains the URL. An exception without a message should produce a non-null reason containing the exception class name. onNoAD triggered from the scheduler should run on updateHandler's looper. After onNoAd, resumeCountDown should produce no onTick, and a click should produce no onADClicked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      */
     private Bitmap bitmap = null;
     private boolean isClicked = false;
+    /**
+     * Set once a load fails; a failed splash neither counts down nor opens its link when clicked.
+     * It is written on the scheduler thread, so it is volatile.
+     */
+    private volatile boolean isFailed = false;
 
     // 是否暂停倒计时
     private boolean isPaused = false;
@@ -63,7 +69,8 @@
     @Override
     public void resumeCountDown() {
         // Clearing both flags lets refreshCountDown continue from the current refreshTime instead
-        // of returning at once; the first call subtracts one step immediately.
+        // of returning at once; the first call subtracts one step immediately. A splash whose load
+        // failed stays stopped, so no onTick or onADDismissed follows onNoAD.
         isPaused = false;
         isClicked = false;
         refreshCountDown();
@@ -84,6 +91,7 @@
     @Override
     protected void showContent() {
         YeahkaLogUtil.d(TAG + "开始加载资源");
+        isFailed = false;
         if (ads == null || ads.isEmpty()) {
             onNoAd(TAG + "no ad...");
             return;
@@ -96,6 +104,12 @@
                     url = bean.getCrativeImg().getCreative_url();
                 } else if (bean.getCreative_video() != null) {
                     url = bean.getCreative_video().getCreative_url();
+                }
+                // Without a creative address there is nothing to decode, so the failure is
+                // reported at once instead of after a trip through the scheduler.
+                if (url == null || url.trim().isEmpty()) {
+                    onNoAd(TAG + "no creative url in ad response");
+                    return;
                 }
                 String finalUrl = url;
                 scheduler.execute(new Runnable() {
@@ -106,7 +120,7 @@
                             // goes through onNoAd instead.
                             bitmap = YKAggUtil.createBitmap(finalUrl);
                             if (bitmap == null) {
-                                onNoAd("no Ad");
+                                onNoAd(TAG + "creative image could not be decoded, url = " + finalUrl);
                                 return;
                             } else if (iAdListener != null) {
                                 iAdListener.onADReceive();
@@ -128,7 +142,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             YeahkaLogUtil.e(TAG + " 获取资源错误  code = " + e.toString());
-                            onNoAd(e.getMessage());
+                            onNoAd(TAG + " 获取资源错误  code = " + e.toString());
                         }
 
                     }
@@ -144,6 +158,9 @@
             imageContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFailed) {
+                        return;
+                    }
                     openLink();
                     isClicked = true;
                     if (iAdListener != null) {
@@ -163,7 +180,8 @@
 
     // 倒计时
     private void refreshCountDown() {
-        if (isPaused || isClicked) {
+        // A failed load keeps the countdown stopped even if resumeCountDown is called afterwards.
+        if (isPaused || isClicked || isFailed) {
             return;
         }
         // Each tick is a hundredth of the countdown, with a minimum of 1 ms. With the default
@@ -200,13 +218,31 @@
 
     // 无广告，配置获取失败，或者图片加载失败的消息
     public void onNoAd(String msg) {
+        isFailed = true;
         if (updateHandler != null) {
             // Removing every callback and message (null token) stops a running countdown and any
             // pending display task before the failure is reported.
             updateHandler.removeCallbacksAndMessages(null);
         }
+        final String reason = (msg == null || msg.trim().isEmpty()) ? TAG + "unknown error" : msg;
+        if (updateHandler != null && Looper.myLooper() != updateHandler.getLooper()) {
+            // Failures found on the scheduler thread are reported on the handler's thread, like
+            // onADPresent, so listeners never receive onNoAD from a worker thread. The post comes
+            // after the removal above so that it is not discarded.
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNoAd(reason);
+                }
+            });
+        } else {
+            reportNoAd(reason);
+        }
+    }
+
+    private void reportNoAd(String reason) {
         if (iAdListener != null) {
-            iAdListener.onNoAD(new YKAdMessage(10000, msg));
+            iAdListener.onNoAD(new YKAdMessage(10000, reason));
         }
     }
 }
